A book content item carries its position within a book, but items have no order of their own: they cannot be sorted or kept in a sorted set without each caller inventing a comparison. Nor can an item say what comes before or after it.

Give items a natural reading order: by book, position, then id, agreeing with equality, with a missing category or video sorting first. Also let an item find its next and previous neighbour in an unsorted collection, ignoring other books and other versions of itself, and giving null at either end. Existing behaviour stays the same.

The class holds a float position next to the id and the bookId, and that is the only thing that says where an item sits inside its book. Yet the class declaration implements nothing, so the position is just a number to read. Anyone who wants the items of a book in sequence has to write a comparison, and anyone who wants the following lesson has to write a search on top of it.

The cost of leaving this to callers is that a comparison on position alone is easy to get subtly wrong. Two items can share a position, since nothing in the constructor's assignments prevents it, and then the result depends on the order in which the items arrived. A float also brings NaN and the two zeros with it, and the equality check in this class already takes a deliberate stance on those. An order defined elsewhere would probably not follow that stance.

So I want the order to live here, as the natural ordering of the type. It compares bookId first, then position, then id. Putting the book first means that a mixed collection sorts into whole books instead of interleaving the first items of several. Putting id after position makes ties deterministic, and the id is the obvious candidate because it identifies the item.

I could stop after those three, but the header comment promises that two instances built from the same values behave as the same key in sets and maps, and that equality covers all eight fields. If two versions of one item differ only in name, equality calls them different. An ordering that returns 0 for them would make a sorted set silently drop one while a hash set keeps both. I therefore let the other five fields act as final tie-breakers, so that 0 from the ordering means equal and the reverse.

The position comparison has to be Float.compare, the same call that equality uses. With plain less-than and greater-than checks, 0.0f and -0.0f would come out the same in the ordering while equality keeps them apart, and NaN would be neither before nor after anything, which breaks sorting. With Float.compare, -0.0f sorts before 0.0f and NaN sorts after every other value. The comment beside the equality check should say that the two now share this, because changing one without the other would quietly undo the agreement.

The text fields need care because categoryName and video can be null. Calling compareTo on them directly would throw as soon as two versions of an item without a video reach that tie-breaker. A small private helper treats a missing text as smaller than any present one and two missing texts as the same. I pass name through the helper as well, which costs nothing and keeps the three text comparisons alike.

For the neighbours I considered returning a sorted list and letting callers look up an index. That still leaves them the awkward parts: filtering out other books, finding the current item in the list, and checking both ends. It also fails when the item in hand is an older version than the one in the list, because an equality-based lookup does not find it. Asking the item itself for its next or previous neighbour in a given collection answers the real question, and a single pass needs neither a sort nor a copy.

Both directions share one private search with a boolean for the direction. It skips candidates from another book and any candidate with this item's own id, then keeps the closest one on the wanted side. Skipping by id matters when data has been reloaded: if I hold item 1 at position 1.0 and the collection has item 1 at position 2.0, a purely order-based search could return the item as its own successor. Since the remaining candidates always have a different id, the comparison against this item is never 0, so a simple sign check is enough for both directions.

Take four items: id 1 in book 2 at position 1.0, id 7 in book 2 at 1.5, id 4 in book 2 at 1.5, and id 9 in book 3 at 0.5. Today a call to Collections.sort on such a list without a comparator does not compile, and adding one to a TreeSet without a comparator throws a ClassCastException, because the type is not Comparable. With the ordering in place they sort as 1, 4, 7, 9: the tie at 1.5 goes to the lower id, and book 3 follows book 2 despite its smaller position.

On the same four items, in any arrangement, the next neighbour of id 1 is id 4, the next of id 4 is id 7, and the next of id 7 is null even though id 9 comes later in the overall order, since that item belongs to another book. Going backwards, id 7 gives id 4, id 4 gives id 1, and id 1 gives null. An empty collection gives null both ways. The collection does not have to contain the item that is asking.

Compatibility looks safe. The fields, the constructor and the bodies of equality, hashing and toString keep what they do, so code that binds these fields to statements or builds entities from query results gets what it gets now. The class gains an interface and two public methods. The one thing I would still check is whether some generic code treats Comparable values specially, though that is unlikely for this type.

The header comment describes what the class guarantees about identity, so it should also state the order and its agreement with equality. That is the property most likely to be broken later, for instance when a ninth field is added to equality and forgotten in the comparison. A remark next to the tie-breakers explains why they are there, so nobody trims them as redundant.

Tests should pin down the sorted sequence from the example, including the tie on position, and the null at both ends of a book. They should check that two versions of an item differing in just one field compare as non-zero with opposite signs when swapped, for each of the eight fields, with null against a present text for category and video. I would also cover -0.0f against 0.0f, NaN against NaN, and an older version of an item asking for its neighbour in a collection that holds a moved one.

@@ -3,17 +3,21 @@
  * bookId, with a name, an optional category, a float position, a content type code, a free flag
  * and an optional video reference. Equality and hashing both cover all eight fields in declaration
  * order, so two instances built from the same values behave as the same key in sets and maps, and
- * toString lists the fields in that same order.
+ * toString lists the fields in that same order. The natural ordering is reading order: by book,
+ * then by position, then by id, with the remaining fields as tie-breakers so that it agrees with
+ * equals.
  */
 package app.data.entity;
 
 import Xa.i_2;
 import Xa.k;
 
+import java.util.Collection;
+
 import node.NodeUpdater;
 import sql.SqlBuilder;
 
-public final class BookContentEntity {
+public final class BookContentEntity implements Comparable<BookContentEntity> {
     public final long id;
     public final long bookId;
     public final String name;
@@ -35,6 +39,36 @@
         this.video = video;
     }
 
+    // Next item of the same book in reading order, or null when there is none. contents may be
+    // unsorted, may hold items of other books and need not hold this item.
+    public final BookContentEntity nextIn(Collection<BookContentEntity> contents) {
+        return neighbourIn(contents, true);
+    }
+
+    // Previous item of the same book in reading order, or null when there is none. contents is
+    // treated as in nextIn.
+    public final BookContentEntity previousIn(Collection<BookContentEntity> contents) {
+        return neighbourIn(contents, false);
+    }
+
+    private BookContentEntity neighbourIn(Collection<BookContentEntity> contents, boolean forward) {
+        BookContentEntity nearest = null;
+        for (BookContentEntity candidate : contents) {
+            // Any version of this item itself is skipped, even one that has moved to a new position.
+            if (candidate.bookId != this.bookId || candidate.id == this.id) {
+                continue;
+            }
+            // The ids differ here, so comparing with this item never gives 0.
+            if ((candidate.compareTo(this) > 0) != forward) {
+                continue;
+            }
+            if (nearest == null || (candidate.compareTo(nearest) < 0) == forward) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +91,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and treats 0.0f and -0.0f as different, so
-        // position is compared by bit-level value rather than with ==.
+        // position is compared by bit-level value rather than with ==. compareTo uses the same
+        // comparison, and the two must stay in step.
         if (Float.compare(this.position, bookContentEntity.position) != 0) {
             return false;
         }
@@ -71,6 +106,35 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public final int compareTo(BookContentEntity other) {
+        int result = Long.compare(this.bookId, other.bookId);
+        if (result == 0) {
+            result = Float.compare(this.position, other.position);
+        }
+        if (result == 0) {
+            result = Long.compare(this.id, other.id);
+        }
+        // The remaining fields only matter for two versions of one item. They are compared so that
+        // a result of 0 always means equals is true, which sorted sets and maps depend on.
+        if (result == 0) {
+            result = compareText(this.name, other.name);
+        }
+        if (result == 0) {
+            result = compareText(this.categoryName, other.categoryName);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.contentType, other.contentType);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.isFree, other.isFree);
+        }
+        if (result == 0) {
+            result = compareText(this.video, other.video);
+        }
+        return result;
     }
 
     @Override
@@ -127,4 +191,12 @@
         sb.append(", video=");
         return i_2.s(sb, this.video, ")");
     }
+
+    // A missing text sorts before any present one, and two missing texts count as the same.
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
+    }
 }
